The flash-sale "need to know" notice can be left in more ways than tracking records. The tracking action takes only a yes/no flag, so every event reports either "Got it" or "Go back". When a user closes the notice without choosing, the event either cannot be sent or has to be mislabelled as one of the two answers, which skews the acceptance numbers. Callers need a way to report a dismissal as its own action value. Every existing caller that passes the boolean must keep working and report exactly what it reports today.

Today the coroutine body holds a view model, a boolean `$accepted` and the item. In `invokeSuspend` it maps the boolean to an action string with a ternary, true to "Got it" and false to "Go back". It pairs that string with the item's tracking type under `EventParam.ACTION` and `EventParam.ITEM_TYPE` and hands the map to `trackEvent` with `TrackingEvent.ACTION_NEED_TO_KNOW`. The cause of the gap is the boolean itself. It can only hold two states, so a third way of leaving the notice has nowhere to go.

I want the outcome to be a closed set of named values that each carry the text they report. A small public enum nested in the class does this: `Outcome` with `ACCEPTED("Got it")`, `DECLINED("Go back")` and `DISMISSED("Dismissed")`, each exposing a `trackingValue`. The body then reads `this.$outcome.trackingValue` in place of the ternary. The strings for the two existing outcomes stay character for character what the ternary produces now, so existing reports are unaffected.

I considered two other ways. One is a second boolean such as "dismissed" next to `$accepted`. That allows a meaningless combination, accepted and dismissed both true, and needs a precedence rule inside the body. The other is passing a free-form action string through the constructor. That lets any caller send arbitrary text into the ACTION parameter and scatters the tracking vocabulary across call sites. The enum keeps the set of values in one place next to the event that uses them, and the compiler enforces it.

Compatibility decides how the constructors change. The existing four-argument constructor with `boolean accepted` stays, and it delegates to a new constructor taking an `Outcome`, mapping true to `ACCEPTED` and false to `DECLINED`. Callers that build this lambda today get the same event. The public field `$accepted` also stays, since other code may read it. The new constructor derives it as `outcome == Outcome.ACCEPTED`, so it is true for accepted and false for both declined and dismissed, which matches what "accepted" meant before. A new `$outcome` field holds the full value. `create` has to change as well, because it rebuilds the instance. If it kept passing `$accepted`, a dismissal would collapse to "Go back" the moment `invoke` ran. It now passes `$outcome` through the new constructor, so the copy that actually runs carries the same outcome.

For an example, take an item whose `itemTypeForTrackingValue()` returns some type T. Under the present lines, constructing with accepted true gives params ACTION to "Got it" and ITEM_TYPE to T. Accepted false gives ACTION to "Go back" and ITEM_TYPE to T, and a dismissal can only appear as one of those two. Under the new lines the boolean constructor gives exactly the same two maps. Constructing with `Outcome.DISMISSED` gives ACTION to "Dismissed" and ITEM_TYPE to T, with `$accepted` false. The event name, the parameter keys and their order in the array passed to `jc.W_2.g` do not change.

Edge cases are few. A null `Outcome` would fail when the body reads `trackingValue`. Callers have no reason to pass one, and the class already assumes a non-null item in the same way, so I am not adding a special path. The `throwOnFailure` check still runs first, so a failed resume still tracks nothing. The header comment and the inline comment above the action value describe the boolean mapping, so both need rewording to describe the outcome and the third value.

A test should pin down that the boolean constructor yields "Got it" for true and "Go back" for false with `$accepted` unchanged. It should check that `Outcome.DISMISSED` yields "Dismissed" with `$accepted` false. It should also check that running through `invoke`, and therefore `create`, preserves each outcome rather than reverting to the boolean.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one ACTION_NEED_TO_KNOW tracking event through the captured view
- * model, recording whether the user accepted and the item's tracking type. invoke builds a fresh
- * instance through create, carrying the same view model, flag and item, then runs invokeSuspend
- * once with Unit. The body has no suspension point and returns Unit directly.
+ * model, recording how the user left the notice (accepted it, went back or dismissed it) and the
+ * item's tracking type. invoke builds a fresh instance through create, carrying the same view
+ * model, outcome and item, then runs invokeSuspend once with Unit. The body has no suspension
+ * point and returns Unit directly.
  */
 package app.checkout2;
 
@@ -21,20 +22,39 @@
 import app.tracking.TrackingEvent;
 
 public final class TrackFlashSaleAction extends SuspendLambda implements Function2 {
+    /** How the user left the notice, with the action value each one reports. */
+    public enum Outcome {
+        ACCEPTED("Got it"),
+        DECLINED("Go back"),
+        DISMISSED("Dismissed");
+
+        public final String trackingValue;
+
+        Outcome(String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+    }
+
     public final boolean $accepted;
+    public final Outcome $outcome;
     public final SeltaRiaItem $item;
     public final CheckoutViewModel this$0;
 
     public TrackFlashSaleAction(CheckoutViewModel checkoutViewModel, boolean accepted, SeltaRiaItem seltaRiaItem, Continuation continuation) {
+        this(checkoutViewModel, accepted ? Outcome.ACCEPTED : Outcome.DECLINED, seltaRiaItem, continuation);
+    }
+
+    public TrackFlashSaleAction(CheckoutViewModel checkoutViewModel, Outcome outcome, SeltaRiaItem seltaRiaItem, Continuation continuation) {
         super(2, continuation);
         this.this$0 = checkoutViewModel;
-        this.$accepted = accepted;
+        this.$outcome = outcome;
+        this.$accepted = outcome == Outcome.ACCEPTED;
         this.$item = seltaRiaItem;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return new TrackFlashSaleAction(this.this$0, this.$accepted, this.$item, $completion);
+        return new TrackFlashSaleAction(this.this$0, this.$outcome, this.$item, $completion);
     }
 
     @Override
@@ -51,8 +71,9 @@
         CheckoutViewModel viewModel = this.this$0;
         TrackingEvent event = TrackingEvent.ACTION_NEED_TO_KNOW;
         EventParam eventParam = EventParam.ACTION;
-        // An accepted flag of true gives the action value "Got it"; false gives "Go back".
-        String str = this.$accepted ? "Got it" : "Go back";
+        // The outcome's trackingValue is the action value: "Got it" when accepted, "Go back" when
+        // declined and "Dismissed" when the notice is closed without a choice.
+        String str = this.$outcome.trackingValue;
         EventParam eventParam2 = EventParam.ITEM_TYPE;
         String itemType = this.$item.itemTypeForTrackingValue();
         // Two pairs, action text and item type, are passed to jc.W_2.g, whose result is used as
